The sign-up screen accepts some form states that cannot lead to a good registration. A phone number or referee with a stray leading or trailing space is checked and sent as typed. The commit button can be submitted without ever requesting a code, or after changing the phone number since the code was sent. The user's own number is accepted as their referee. A quick double tap sends the same sign-up twice. The form should catch these cases locally with a clear message, and allow only one sign-up to be in flight at a time.

Today the code button and the commit button each read the phone field with getText().toString() and nothing more. The comment over the code request even says so: the value is not trimmed, so surrounding spaces reach isMobile as typed. A number pasted from a message or contact often carries a trailing space. Whether StringUtils.isMobile tolerates that is decided elsewhere, but it is probably a strict pattern. If so, a correct number with a space gets the "enter a valid number" toast, and the user cannot see the reason. The same applies to the code and the referee, which go to the presenter untrimmed.

The second gap is the link between the code and the number. The code request sends number to requestRegisterCode and starts a CodeCountdown, and then forgets which number it was. The commit branch checks only that code is non-empty. A user can therefore type any digits without ever pressing the code button. A user can also request a code for 13812345678, correct a typo to 13812345679, and submit. In both cases register is called with a phone and code that cannot match, and the user only learns it from whatever the server answers. That answer is not even shown if its message comes back empty, because onError drops empty messages.

The third gap is repeated submission. Nothing stops the commit branch from calling registerPresenter.register again while the first call is still waiting for onSuccess or onError. Two quick taps send two identical sign-ups. The second will most likely fail as "already registered" after the first succeeds, or the two race on the server.

The fourth is self-referral. The referee field is optional and is sent as-is. If it holds exactly the number being registered, the user names themselves as their own referee, which a form can reject before it ever reaches the server.

For the trimming I want one small private helper that returns a field's text with surrounding whitespace removed. I use it for the phone in both branches, and for the code and the referee. I keep the password exactly as typed. The regex "^[a-zA-Z0-9]{6,32}+$" already rejects any space, and silently trimming a password would register a different secret from the one the user typed. The code-request comment about not trimming becomes false, so it changes to say that the value is trimmed.

To tie the code to the number, I add a field holding the trimmed number the last code was requested for. It is null until the first request. I set it right after requestRegisterCode succeeds in being called. On submit, after the empty-code check, there are two new branches. If nothing was requested yet, a toast asks the user to get a code first. If the stored number differs from the trimmed phone, a toast says the number changed and a new code is needed. I compare against the trimmed phone, so adding or removing a trailing space after the request does not trigger a false mismatch.

I considered watching the phone field with a TextWatcher and clearing the stored number on every change. Comparing at submit time gives the same result for less code, and it handles the user changing the number and then changing it back.

The file already uses hard-coded Chinese text for the success toast ("注册成功！"), so the new messages follow that pattern. Adding string resources would mean touching another file.

For repeated taps I add a boolean that is set just before register is called. While it is true, the commit branch breaks out at once. onSuccess and onError both reset it at their very top, so a failed attempt unlocks the button. In onError the reset has to come before the early return on an empty message; otherwise a silent failure would leave the button dead for good. In onSuccess it comes before the instanceof check, because a non-UserBean result leaves the screen open and the user must be able to try again.

The presenter reports code-request failures through the same onError. An error from a code request arriving while a sign-up is pending would therefore unlock the button a little early. That costs at most one extra request, which is no worse than today. The lock relies on the presenter always answering through one of the two callbacks. That is probably true of SignUpPresenter, but it is worth checking for timeouts.

I considered guarding the code button against taps while the countdown runs as well. CodeCountdown's own API and duration live elsewhere, though. Guessing its length here could leave the two out of step, so I leave that button's behaviour alone apart from trimming and remembering the number.

The self-referral check compares the trimmed referee with the trimmed phone. It sits after the password format check and before the final else. At that point phone is known to be non-empty, so an empty referee never matches and the optional field stays optional. The comment in the final else says that getText().toString() cannot return null. It is adjusted to refer to the trimmed value, which also cannot be null, so a blank or untyped referee is still sent as an empty string.

Take the typo case with concrete values. The user requests a code with phone "13812345678", then edits the field to "13812345679", enters code "1234" and a valid password. Under the present lines every check passes and register("13812345679", "1234", password, "") goes out. Under the new lines the stored number is "13812345678", the equals test fails, the "手机号已更改，请重新获取验证码" toast appears, and nothing is sent. Now take phone "13812345678 " with a trailing space. The present code-request branch passes that string, space included, to isMobile. The new branch passes "13812345678" and records it, and a submit with the same padded field compares equal after trimming.

The caller-visible changes are these. Trimmed values now reach requestRegisterCode and register. Submitting without a prior code request, after a number change, or with oneself as referee now shows a toast instead of calling the presenter. A second tap during a pending sign-up does nothing. Validation order for the existing messages and the success path are unchanged. The opening from the login screen and the generated view binding are untouched, because no bound field or public method changes. The Robolectric test setup keeps working.

A test should pin several things down. Submitting valid fields without clicking the code button does not call register. Requesting a code and then changing the phone blocks the submit. Padding the phone with spaces still passes. A referee equal to the phone is rejected. Two consecutive commit clicks produce one register call, and a third works again after onError is called with an empty message.

@@ -37,6 +37,16 @@
 	 * Replaced by a new countdown on each code request.
 	 */
 	private CodeCountdown codeCountdown;
+	/**
+	 * The trimmed number the last verification code was requested for, or null before any request.
+	 * On submit a code is only accepted together with this same number.
+	 */
+	private String codeRequestedPhone;
+	/**
+	 * True while a register call waits for onSuccess or onError, so repeated taps on the commit
+	 * button do not send the same sign-up twice.
+	 */
+	private boolean isRegistering;
 
     @BindView(R.id.et_activity_register_phone)
     EditText etActivityRegisterPhone;           //手机号
@@ -104,16 +114,26 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Reads a field with surrounding whitespace removed, so a value pasted with a stray space is
+     * checked and sent the same as one typed without it. Never returns null.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 
 	@Override
 	@OnClick({R.id.bt_activity_register_commit, R.id.tv_activity_register_code})
 	public void onClick(View view) {
 		switch (view.getId()){
             case R.id.tv_activity_register_code:
-                // Not trimmed, so surrounding spaces reach isMobile as typed.
-                String number = etActivityRegisterPhone.getText().toString();
+                // Trimmed, so surrounding spaces do not make an otherwise valid number fail isMobile.
+                String number = trimmedText(etActivityRegisterPhone);
                 if (!TextUtils.isEmpty(number) && StringUtils.isMobile(number)) {
                     registerPresenter.requestRegisterCode(number);
+                    // Remember which number the code belongs to; it is checked again on submit.
+                    codeRequestedPhone = number;
                     // The countdown receives the code button and its current label.
                     codeCountdown=new CodeCountdown(tvActivityRegisterCode,tvActivityRegisterCode.getText().toString());
                     codeCountdown.start();
@@ -122,26 +142,40 @@
                 }
                 break;
             case R.id.bt_activity_register_commit:
-                String phone = etActivityRegisterPhone.getText().toString();
-                String code = etActivityRegisterCode.getText().toString();
+                // A tap while an earlier sign-up still waits for its answer is ignored.
+                if (isRegistering) {
+                    break;
+                }
+                // Phone, code and referee are trimmed. The password is taken as typed, so a space
+                // in it still fails the format check below instead of being dropped silently.
+                String phone = trimmedText(etActivityRegisterPhone);
+                String code = trimmedText(etActivityRegisterCode);
                 String password = etActivityRegisterNpassword.getText().toString();
-                String referee = etActivityRegisterReferee.getText().toString();
+                String referee = trimmedText(etActivityRegisterReferee);
 
                 // 判断手机号是否为空，或者是输入的账号是否是手机号格式
                 if (TextUtils.isEmpty(phone) || !StringUtils.isMobile(phone)) {
                     TispToastFactory.getToast(mContext,mContext.getResources().getString(R.string.activity_register_number)).show();
                 } else if (TextUtils.isEmpty(code)) {           //判断验证码是否为空
                     TispToastFactory.getToast(mContext,mContext.getResources().getString(R.string.activity_register_code)).show();
+                } else if (codeRequestedPhone == null) {        //尚未获取验证码
+                    TispToastFactory.getToast(mContext,"请先获取验证码").show();
+                } else if (!codeRequestedPhone.equals(phone)) { //手机号与获取验证码时不一致
+                    TispToastFactory.getToast(mContext,"手机号已更改，请重新获取验证码").show();
                 } else if (TextUtils.isEmpty(password)){        //判断密码是否为空
                     TispToastFactory.getToast(mContext,mContext.getResources().getString(R.string.activity_login_password_hint)).show();
                 } else if (!RegexUtils.isMatch("^[a-zA-Z0-9]{6,32}+$", password)){      //密码的格式
                     TispToastFactory.getToast(mContext,mContext.getResources().getString(R.string.str_password_hint)).show();
+                } else if (referee.equals(phone)) {             //推荐人不能是注册手机号本身
+                    // phone is non-empty here, so an empty referee never matches and stays optional.
+                    TispToastFactory.getToast(mContext,"推荐人不能是注册手机号本身").show();
                 } else {
-                    // getText().toString() does not return null, so this only makes explicit that
-                    // an untyped referee is sent as an empty string.
+                    // trimmedText does not return null, so this only makes explicit that an
+                    // untyped or blank referee is sent as an empty string.
                     if (TextUtils.isEmpty(referee)) {
                         referee = "";
                     }
+                    isRegistering = true;
                     registerPresenter.register(phone,code,password,referee);
                 }
                 break;
@@ -153,6 +187,9 @@
      */
     @Override
     public void onSuccess(Object result) {
+        // Any answer ends the pending sign-up, so the commit button works again if the screen
+        // stays open.
+        isRegistering = false;
         // Other result types are ignored and the screen stays open. onBackPressed returns to
         // whatever opened this screen.
         if (result instanceof UserBean) {
@@ -164,6 +201,8 @@
 
     @Override
     public void onError(String code, String msg) {
+        // A failed sign-up unlocks the commit button, even when no message is shown.
+        isRegistering = false;
         // Empty messages are dropped without any feedback.
         if (TextUtils.isEmpty(msg))
             return;
